A suggestion is used up as soon as the click listener accepts it, by returning true. Sending the message can still fail after that, and the screen then has no way to bring the suggestion back. Let the screen take back the most recently used suggestion, so that the row and the spare pool are as they were before the tap. It should also learn whether there was anything to take back.

The click handler asks `listener` for a Boolean and acts on the answer at once. If `suggestData.two` is empty, the row leaves `items`. Otherwise a random spare goes into `replacements` under the row's position and leaves `suggestData.two`. Neither branch remembers what it changed. Sending a message is probably asynchronous, so the listener has to answer before the outcome is known, and a later failure costs the user a suggestion.

Calling `setData` again is no substitute, because it clears `items` and starts over, when only one step should be reversed. Making the listener asynchronous would change its `(String) -> Boolean` type and break existing callers. I prefer to have each branch store a small closure, `undoLast`, that reverses exactly what the branch did, and to expose it through `undoLastSuggestion()`. That function returns false when nothing is stored. A closure suits this better than a record of the old values, because the two branches have different things to restore.

Take `items` as "Hi", "Hello" and `suggestData.two` holding only "Hey". An accepted tap on position 0 sets `replacements[0]` to "Hey" and empties the pool, and today it stays that way. With the new function, undoing that tap removes the entry for 0 and puts "Hey" back in the pool. If the pool is empty from the start, an accepted tap on position 1 leaves only "Hi". Undoing it inserts "Hello" at position 1 again.

A row may already carry a replacement when it is tapped, so the closure keeps the previous value and writes it back, and removes the key only if there was none. The removal branch does not touch `replacements`, whose keys are positions, so reinserting at the same index restores the earlier pairing of rows and replacements. The spare returns to the end of `suggestData.two`, which is harmless because spares are drawn at random. `setData` has to drop the stored step, since its position and spare belong to the old data. I clear `undoLast` before running the closure, so a second call cannot insert the same row twice. The function also needs the full refresh that the click handler does, because the row count or a text changes.

Only one step is kept. If two suggestions are accepted in quick succession and the first one fails, undoing brings back the second, so a screen that allows overlapping sends has to take that into account. A history would not solve this by itself, because positions shift once a later row is removed. Tests should pin down both branches, a row that is replaced twice and then undone once, a second undo returning false, and an undo after `setData` returning false with the new rows unchanged. What an accepted tap does to the list stays the same for screens that never undo.

@@ -25,6 +25,10 @@
     private val replacements = mutableMapOf<Int, String>()
     private var listener: ((String) -> Boolean)? = null
     /**
+     * Reverses the latest consumed suggestion; null when there is nothing to take back.
+     */
+    private var undoLast: (() -> Unit)? = null
+    /**
      * The copy taken in setData, which resetData passes back into setData.
      */
     private var backupData: SuggestMessage = SuggestMessage()
@@ -50,12 +54,23 @@
                 if (listener?.invoke(holder.binding.CryptoOxiHypoList.text.toString()) == true) {
                     // Once consumed, the suggestion is dropped or swapped for a random one from the spare pool
                     if (suggestData.two.isEmpty()) {
-                        items.removeAt(position)
+                        val removed = items.removeAt(position)
+                        undoLast = { items.add(position, removed) }
                     } else {
                         val replaceValue = suggestData.two.randomOrNull();
                         replaceValue?.apply {
+                            // The row may already show a spare, which an undo has to bring back.
+                            val previous = replacements[position]
                             replacements[position] = replaceValue
                             suggestData.two.remove(replaceValue)
+                            undoLast = {
+                                if (previous == null) {
+                                    replacements.remove(position)
+                                } else {
+                                    replacements[position] = previous
+                                }
+                                suggestData.two.add(replaceValue)
+                            }
                         }
                     }
                     // Full refresh, because either the item count or a row's text has changed.
@@ -71,7 +86,21 @@
         this.listener = listener
     }
 
+    /**
+     * Puts back the suggestion consumed last, for example when its message could not be sent.
+     * Only one step is kept, and setData drops it. Returns false when there is nothing to undo.
+     */
+    fun undoLastSuggestion(): Boolean {
+        val undo = undoLast ?: return false
+        undoLast = null
+        undo()
+        notifyDataSetChanged()
+        return true
+    }
+
     fun setData(data: SuggestMessage) {
+        // The stored step refers to positions and spares of the old data.
+        undoLast = null
         suggestData = data
         backupData = data.copy()
         items.clear()
